When the request for a pre-signed URL fails, only the no-internet case lets the user repeat it. A request error shows just a toast. A failure without a usable reason shows an empty or fixed English toast. A success without a body leaves the progress dialog on screen with no message at all.

In these cases the user should see that something went wrong, in the app's translated wording, and be able to repeat the same request or cancel, with the progress dialog closed. Failures where the server does give a reason should keep showing it as they do now.

This handler decides what the user sees while the app asks for a pre-signed URL for one `contentType`. The statuses differ a lot in what they leave the user able to do. On `NO_INTERNET` a snackbar runs `PreSignedUrlRetryClick(outer, contentType)`, so the same request can be repeated on the spot. On `ERROR` the progress dialog closes and a toast appears, and that is all. The user then probably has to go back and choose the file again, although the handler holds everything needed to repeat the request.

`SUCCESS` has a worse gap. The body is passed to `onPreSignedUrlResponse` only when it is not null, and a null body is ignored. `LOADING` has already shown the progress dialog, and nothing in this branch dismisses it. A successful response with no body therefore leaves the dialog up, with no message and no next step. From the user's side this is the same situation as `ERROR`: the request has ended and there is no URL.

`FAILURE` mixes two situations. Sometimes the server explains itself, and the handler shows that explanation. At other times `apiError` is null or blank, which gives an empty message and thus an empty toast, or the body cannot be read as JSON, which gives the hard-coded "Something went wrong!". In those two cases the user learns nothing about the cause, and the problem may well be temporary, such as a gateway answering in place of the API. That is where a retry is useful.

I don't want to offer a retry for every `FAILURE`. If the server says why it refused, repeating the identical request with the same `contentType` most likely gets the same refusal, and the reason is the useful part. So a message with text keeps its toast, and only a blank message leads to the retry. To make that a single check, the `catch` now yields an empty string, as the blank-text case already does, and `message.isBlank()` separates the two groups. It also covers a server that sends an empty "message" field.

For the prompt I considered reusing `showNoInternetSnackbar`, since it already carries a retry action. Judging by its name it tells the user that the connection is down, which would be wrong after a server error. A plain `AlertDialog` from the platform needs no new layout, and it stays until the user answers, unlike a toast. Its text is `R.string.validation_something_went_wrong`, the string that the `ERROR` branch already uses, so the unreadable-body case also stops showing fixed English there. Cancel comes from `android.R.string.cancel`. The "Retry" label is a literal, because I know of no suitable string resource to rely on; it can move to the resources later.

The retry itself goes through `PreSignedUrlRetryClick` with this handler's `contentType`, exactly as the no-internet case does, so both routes ask for the same kind of URL. That callable takes an argument, which in the snackbar case is probably the clicked view. A dialog button callback supplies no view, so I pass `outer.binding.parentScroll`. It still has to be checked that the retry does nothing with that argument that depends on the snackbar button.

A dialog has one risk that a toast does not: it needs a live activity window. A response can arrive while the user is leaving the screen, and showing a dialog then can throw. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case falls back to the same error toast that `ERROR` uses today. The progress dialog is dismissed before `offerRetry` is called in all three branches, so the prompt never competes with it. There is no automatic repetition: each new request needs a tap, and a repeated failure simply asks again.

Two example inputs show the difference. With `apiError` equal to `<html>502</html>`, the JSON parsing throws, so today the toast reads "Something went wrong!" and the flow ends. With the new lines `message` is `""`, and the dialog with Retry and Cancel appears. With `apiError` equal to `{"message":"Unsupported type"}`, `message` is "Unsupported type" both before and after, and it is shown through `showErrorToast` in both cases.

One limit remains. The `catch` cannot tell a body that is not JSON from a JSON body with an unexpected shape, for example a "detail" that is a plain string, which probably ends up there too. Such a body already loses its reason today and gets the generic text; now it gets the generic text plus a retry. Reading more shapes of "detail" is a separate matter, and I leave it alone.

Several comments describe the old behaviour and have to follow: the header says that `contentType` serves only the no-internet retry, and the comments in `LOADING` and `SUCCESS` say that the dialog stays up and a null body is ignored. A test should pin down that `SUCCESS` with null data dismisses the progress dialog and offers the retry, and that a non-null body still reaches `onPreSignedUrlResponse` without a dismissal. It should also check that `FAILURE` with a readable message shows only the toast, that a blank or non-JSON body offers the retry, and that Retry repeats the request with the same `contentType`.

@@ -2,12 +2,14 @@
  * Handles the result of the pre-signed URL request for one content type. LOADING shows the
  * progress dialog, and SUCCESS hands a non-null ResponseBody to onPreSignedUrlResponse without
  * dismissing it. CreateItemResultHandler dismisses the same progressDialog in each status it
- * handles. FAILURE, ERROR and NO_INTERNET dismiss the dialog here and tell the user, while
- * AUTHENTICATION_FAIL logs out. contentType is kept only so that the no-internet retry can repeat
- * the same request.
+ * handles. FAILURE, ERROR, NO_INTERNET and a SUCCESS without a body dismiss the dialog here and
+ * tell the user, while AUTHENTICATION_FAIL logs out. The user can retry after NO_INTERNET, and
+ * also whenever the request ended without a URL and without a reason to show. contentType is kept
+ * only so that a retry can repeat the same request.
  */
 package io.vallazo.ui.item.create
 
+import android.app.AlertDialog
 import com.walletconnect.ViewUtils
 import io.vallazo.R
 import io.vallazo.data.api.utils.Status
@@ -22,14 +24,17 @@
 ) : (aj7<*>) -> Unit {
     override fun invoke(result: aj7<*>) {
                 when (result.status) {
-                    // The dialog is shown here. SUCCESS and AUTHENTICATION_FAIL do
-                    // not dismiss it in this handler.
+                    // The dialog is shown here. SUCCESS with a body and AUTHENTICATION_FAIL
+                    // do not dismiss it in this handler.
                     Status.LOADING -> outer.progressDialog.show()
                     Status.SUCCESS -> {
-                        // The cast is unchecked, and a null body is ignored.
+                        // The cast is unchecked. Without a body there is no URL to go on with.
                         val bodyResponse = result.data as ResponseBody?
                         if (bodyResponse != null) {
                             outer.onPreSignedUrlResponse(bodyResponse)
+                        } else {
+                            outer.progressDialog.dismiss()
+                            offerRetry()
                         }
                     }
 
@@ -42,7 +47,8 @@
                         outer.progressDialog.dismiss()
                         val apiError = result.message
                         // Blank text gives an empty message, then "message", then "detail" as JSON
-                        // text, then the raw body; a non-JSON body gives the fixed English text.
+                        // text, then the raw body; a body that cannot be read as JSON gives an
+                        // empty message too.
                         val message: String = try {
                             if (apiError == null || apiError.isBlank()) {
                                 ""
@@ -58,19 +64,21 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            "Something went wrong!"
+                            ""
                         }
 
-                        ViewUtils.showErrorToast(outer, message)
+                        // A reason from the server is shown as it is, because the same request
+                        // would most likely be refused again. Without one, a retry may help.
+                        if (message.isBlank()) {
+                            offerRetry()
+                        } else {
+                            ViewUtils.showErrorToast(outer, message)
+                        }
                     }
 
                     Status.ERROR -> {
                         outer.progressDialog.dismiss()
-                        ViewUtils.showErrorToast(
-                            outer,
-                            outer.getString(R.string.validation_something_went_wrong),
-                            null,
-                        )
+                        offerRetry()
                     }
 
                     Status.NO_INTERNET -> {
@@ -86,4 +94,25 @@
                     else -> {}
                 }
     }
+
+    // Tells the user that the request failed and offers to repeat it for the same contentType.
+    private fun offerRetry() {
+        // The result can arrive while the screen is closing, and a dialog needs a live window.
+        if (outer.isFinishing || outer.isDestroyed) {
+            ViewUtils.showErrorToast(
+                outer,
+                outer.getString(R.string.validation_something_went_wrong),
+                null,
+            )
+            return
+        }
+
+        AlertDialog.Builder(outer)
+            .setMessage(R.string.validation_something_went_wrong)
+            .setPositiveButton("Retry") { _, _ ->
+                PreSignedUrlRetryClick(outer, contentType)(outer.binding.parentScroll)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
